The course task tests exercise the detail page's paging only along one path: open the first row, step forward with the next button, swipe left to the last entry and swipe right once. Much is never checked. Opening the detail from a row other than the first, the upward button, swiping beyond either end, a one-entry detail list, a failed request when stepping back, and a failed request for the result list are all untested. A wrong position counter or a wrongly enabled button there would go unnoticed. The suite should pin these edges down too.

The test class covers three jobs: the search conditions, the result list and the detail page. For the detail page, one long test, tappingARowOpensItsDetailWhichPagesAndMarksTheRowOnBack, taps row 1 of the semester-1 computer-science results. It checks that the title is 高等数学A, that the top bar reads "1/3" and that the upward button is disabled. It then presses next, swipes left to 大学英语一 with next disabled, swipes right back to 程序设计基础, and finally checks how the row is marked after going back. Beyond that, failedNextDetailShowsErrorOnDetailPage stops the server before pressing next, and searchButtonOnDetailReturnsToTheSearchPage opens a one-entry detail list only to press its search button.

That leaves the paging logic half covered. The upward button is only ever checked to be disabled. It is never pressed. No test opens the detail from any row but the first, so the position handed in from the tapped row is only ever 0. Swiping is only tried where a neighbour exists. Nothing shows that a swipe at either end leaves the page alone, rather than loading a wrong index or clearing the details. The one-entry list is built but never looked at. On the error side there is a failure test for the condition request and one for the next detail, but none for the result list and none for stepping back.

I want the tests to fill those gaps without changing anything the existing tests assert. The counter text is read today by a long chain of casts on the top bar's second child, and I will need it in several new tests. So I put that chain into a small helper, counter, and let the existing "1/3" assertion use it as well. It is the same expression, so the check stays the same.

Two tests already build a detail page by hand from an Intent carrying idList, nameList and idPos. More tests will want the same, so a helper detailPage takes the id array, the name array and the position and returns the set-up activity. The two existing call sites switch to it with the same extras and values. Neither of them uses its Intent for anything else, so nothing they check changes. The long row-tapping test still needs its Intent for receiveResult, so I leave that test alone.

For tests that start from a real row, a helper openRow builds the semester-1 result page for 信息工程学院 / 计算机科学与技术 / 0801 / 2013, waits for the list to show, taps the given position, builds the detail from the started Intent and waits until the details are filled. That is exactly the sequence the existing test performs by hand, with its visibility wait and its details wait. The rows it reaches are known from the existing assertions. Position 1 gives 高等数学A. The second entry is 程序设计基础, with code CS1001. The third is 大学英语一, which has six detail rows because it has no assessment.

With these helpers the new paging tests are short. Tapping position 3 should open 大学英语一 at "3/3" with next disabled and upward enabled. Today that case is not pinned at all. A page that ignored idPos would show 高等数学A at "1/3" and the assertions would catch it. A swipe to the left there must change nothing: the title stays 大学英语一, the counter stays "3/3" and the six detail rows stay in place. If the swipe wrongly started a load, the details would probably be cleared at once, as the existing waitUntil(!details.isEmpty()) after each step suggests, and the size check would fail.

The upward test taps position 2, expects 程序设计基础 at "2/3" with both buttons enabled, then presses upward. It waits for the details as the existing next-button step does and expects 高等数学A at "1/3", with upward disabled and next enabled. This is the mirror of the next button that is already covered. It also shows that the counter follows every step and does not just reflect the starting position. The first-row case gets its own swipe check: a swipe to the right on 高等数学A must keep the title, the "1/3" counter and the loaded details.

The one-entry list uses the id T0801-2013-2-01 with name 离散数学, logged in as the student s2013001. The existing failure test already waits for that detail to load with the same login, so the stand-in service serves it. The expected outcome is "1/1" with both buttons disabled, and swipes in both directions leave it on 离散数学 with its details intact. This is the case where an off-by-one in the bounds checks would show most plainly. With one entry, both "is there a previous" and "is there a next" must be false at the same time.

On the error side I add two tests that follow the existing pattern exactly. failedResultRequestShowsErrorOnResultPage stops the server before building the result page. It then waits for the loading text to read 获取数据失败，点击重试 and expects the result list to be GONE. The result page shares the inner loading text view, which conditionsWithoutCoursesShowNoData already reads through loadingText. The no-data test expects GONE for the list, and an error should hide it the same way. failedPreviousDetailShowsErrorOnDetailPage opens position 2, stops the server and presses upward. It expects the same error text and the inner loading layout to be shown, just as the next-button failure test does.

I considered putting the new checks into the existing long detail test, for instance by pressing upward before going back. That would tangle the row marking at the end with more navigation. The marking asserts which row was last viewed, and extra steps would change what it checks. Separate tests keep each edge readable and leave the existing assertions as they are. I also considered a retry test for the error state, but the file only ever stops the server and has no established way to bring it back. I leave that out rather than guess at the stand-in server's interface.

The helpers depend only on what the file already uses: context, Robolectric.buildActivity, shadowOf, waitUntil, the resultPage helper and details. detailPage and openRow are instance methods because context and waitUntil come from the base class instance. counter can be static like the other text helpers. No new imports are needed, since Intent, ViewGroup, TextView and ListView are all imported already.

A new section comment, "paging edges of the detail", sits between the swipe helper and the rules-and-error-paths section. The paging tests then stay next to the job-3 test they extend. The failure tests go among the other error paths: the result failure next to the condition failure, the previous-detail failure next to the next-detail failure. The single-entry test goes at the end, after the search-button test that uses the same list.

Taken together, the detail page's position handling is now pinned from every starting point: first, middle, last and only entry. It is checked through both buttons and both swipe directions, and the result list and stepping back now have failure cases too.

@@ -101,6 +101,30 @@
 		return rows;
 	}
 
+	private CoursetaskDetailPage detailPage(String[] ids, String[] names, int pos) {
+		Intent it = new Intent(context, CoursetaskDetailPage.class).putExtra("idList", ids).putExtra("nameList", names)
+				.putExtra("idPos", pos);
+		return Robolectric.buildActivity(CoursetaskDetailPage.class, it).setup().get();
+	}
+
+	/** Opens the 2013 computer science results of semester 1 and returns the detail of the tapped row, loaded. */
+	private CoursetaskDetailPage openRow(int pos) {
+		CoursetaskResultPage result = resultPage("信息工程学院", "计算机科学与技术", "0801", "2013", "1");
+		waitUntil(() -> result.findViewById(R.id.lv_coursetask_result).getVisibility() == View.VISIBLE);
+		ListView lv = (ListView) result.findViewById(R.id.lv_coursetask_result);
+		lv.performItemClick(null, pos, pos);
+		Intent it = shadowOf(result).getNextStartedActivity();
+		CoursetaskDetailPage detail = Robolectric.buildActivity(CoursetaskDetailPage.class, it).setup().get();
+		waitUntil(() -> !details(detail).isEmpty());
+		return detail;
+	}
+
+	/** The "position/count" shown in the detail's top bar. */
+	private static String counter(CoursetaskDetailPage page) {
+		return ((TextView) ((ViewGroup) page.findViewById(R.id.ctb_coursetask_detail_top_bar)).getChildAt(1)).getText()
+				.toString();
+	}
+
 	private static String loadingText(Activity a) {
 		return text(a, R.id.tv_page_inner_loading_text);
 	}
@@ -178,8 +202,7 @@
 		CoursetaskDetailPage detail = Robolectric.buildActivity(CoursetaskDetailPage.class, it).setup().get();
 		waitUntil(() -> !details(detail).isEmpty());
 		assertEquals("高等数学A", text(detail, R.id.tv_subjectName));
-		assertEquals("1/3", ((TextView) ((ViewGroup) detail.findViewById(R.id.ctb_coursetask_detail_top_bar)).getChildAt(1))
-				.getText().toString());
+		assertEquals("1/3", counter(detail));
 		assertTrue(!detail.findViewById(R.id.bt_coursetaskDetail_upward).isEnabled());
 
 		detail.findViewById(R.id.bt_coursetaskDetail_next).performClick();
@@ -208,6 +231,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	// ---- paging edges of the detail ----
+
+	@Test
+	public void tappingTheLastRowOpensTheDetailAtTheEndAndItWillNotPagePastIt() {
+		loginAs("t001", "JS");
+		CoursetaskDetailPage detail = openRow(3);
+		assertEquals("大学英语一", text(detail, R.id.tv_subjectName));
+		assertEquals("3/3", counter(detail));
+		assertTrue(detail.findViewById(R.id.bt_coursetaskDetail_upward).isEnabled());
+		assertTrue(!detail.findViewById(R.id.bt_coursetaskDetail_next).isEnabled());
+
+		swipe(detail.findViewById(R.id.sv_coursetaskDetail), 400, 100); // to the left: nothing follows
+		assertEquals("大学英语一", text(detail, R.id.tv_subjectName));
+		assertEquals("3/3", counter(detail));
+		assertEquals(6, details(detail).size());
+	}
+
+	@Test
+	public void upwardButtonStepsBackAndTheCounterFollows() {
+		loginAs("t001", "JS");
+		CoursetaskDetailPage detail = openRow(2);
+		assertEquals("程序设计基础", text(detail, R.id.tv_subjectName));
+		assertEquals("2/3", counter(detail));
+		assertTrue(detail.findViewById(R.id.bt_coursetaskDetail_upward).isEnabled());
+		assertTrue(detail.findViewById(R.id.bt_coursetaskDetail_next).isEnabled());
+
+		detail.findViewById(R.id.bt_coursetaskDetail_upward).performClick();
+		waitUntil(() -> !details(detail).isEmpty());
+		assertEquals("高等数学A", text(detail, R.id.tv_subjectName));
+		assertEquals("1/3", counter(detail));
+		assertTrue(!detail.findViewById(R.id.bt_coursetaskDetail_upward).isEnabled());
+		assertTrue(detail.findViewById(R.id.bt_coursetaskDetail_next).isEnabled());
+	}
+
+	@Test
+	public void swipingRightOnTheFirstDetailStaysOnIt() {
+		loginAs("t001", "JS");
+		CoursetaskDetailPage detail = openRow(1);
+		swipe(detail.findViewById(R.id.sv_coursetaskDetail), 100, 400); // to the right: nothing before
+		assertEquals("高等数学A", text(detail, R.id.tv_subjectName));
+		assertEquals("1/3", counter(detail));
+		assertTrue(!details(detail).isEmpty());
 	}
 
 	// ---- rules and error paths ----
@@ -251,6 +318,15 @@
 	}
 
 	@Test
+	public void failedResultRequestShowsErrorOnResultPage() {
+		loginAs("t001", "JS");
+		server.stop();
+		CoursetaskResultPage result = resultPage("信息工程学院", "计算机科学与技术", "0801", "2013", "1");
+		waitUntil(() -> "获取数据失败，点击重试".equals(loadingText(result)));
+		assertEquals(View.GONE, result.findViewById(R.id.lv_coursetask_result).getVisibility());
+	}
+
+	@Test
 	public void failedConditionRequestShowsErrorOnSearchPage() {
 		loginAs("t001", "JS");
 		server.stop();
@@ -262,10 +338,8 @@
 	@Test
 	public void failedNextDetailShowsErrorOnDetailPage() {
 		loginAs("s2013001", "XS");
-		Intent it = new Intent(context, CoursetaskDetailPage.class)
-				.putExtra("idList", new String[] { "T0801-2013-2-01", "T0801-2013-2-02" })
-				.putExtra("nameList", new String[] { "离散数学", "数据结构" }).putExtra("idPos", 0);
-		CoursetaskDetailPage detail = Robolectric.buildActivity(CoursetaskDetailPage.class, it).setup().get();
+		CoursetaskDetailPage detail = detailPage(new String[] { "T0801-2013-2-01", "T0801-2013-2-02" },
+				new String[] { "离散数学", "数据结构" }, 0);
 		waitUntil(() -> !details(detail).isEmpty());
 		server.stop();
 		detail.findViewById(R.id.bt_coursetaskDetail_next).performClick();
@@ -274,15 +348,40 @@
 	}
 
 	@Test
+	public void failedPreviousDetailShowsErrorOnDetailPage() {
+		loginAs("t001", "JS");
+		CoursetaskDetailPage detail = openRow(2);
+		server.stop();
+		detail.findViewById(R.id.bt_coursetaskDetail_upward).performClick();
+		waitUntil(() -> "获取数据失败，点击重试".equals(loadingText(detail)));
+		assertTrue(detail.findViewById(R.id.ll_page_inner_loading).isShown());
+	}
+
+	@Test
 	public void searchButtonOnDetailReturnsToTheSearchPage() {
 		loginAs("s2013001", "XS");
 		CoursetaskSearchPage search = searchPage();
 		CoursetaskResultPage result = resultPage("信息工程学院", "计算机科学与技术", "0801", "2013", "2");
-		Intent it = new Intent(context, CoursetaskDetailPage.class).putExtra("idList", new String[] { "T0801-2013-2-01" })
-				.putExtra("nameList", new String[] { "离散数学" }).putExtra("idPos", 0);
-		CoursetaskDetailPage detail = Robolectric.buildActivity(CoursetaskDetailPage.class, it).setup().get();
+		CoursetaskDetailPage detail = detailPage(new String[] { "T0801-2013-2-01" }, new String[] { "离散数学" }, 0);
 		detail.findViewById(R.id.bt_coursetaskDetail_search).performClick();
 		assertTrue(detail.isFinishing() && result.isFinishing() && !search.isFinishing());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSingleDetailCanNeitherPageNorSwipeAway() {
+		loginAs("s2013001", "XS");
+		CoursetaskDetailPage detail = detailPage(new String[] { "T0801-2013-2-01" }, new String[] { "离散数学" }, 0);
+		waitUntil(() -> !details(detail).isEmpty());
+		assertEquals("离散数学", text(detail, R.id.tv_subjectName));
+		assertEquals("1/1", counter(detail));
+		assertTrue(!detail.findViewById(R.id.bt_coursetaskDetail_upward).isEnabled());
+		assertTrue(!detail.findViewById(R.id.bt_coursetaskDetail_next).isEnabled());
+
+		swipe(detail.findViewById(R.id.sv_coursetaskDetail), 400, 100);
+		swipe(detail.findViewById(R.id.sv_coursetaskDetail), 100, 400);
+		assertEquals("离散数学", text(detail, R.id.tv_subjectName));
+		assertEquals("1/1", counter(detail));
+		assertTrue(!details(detail).isEmpty());
+	}
 }
